The download dialog's speed read-out cannot be trusted. A user who picks MB/s sees a figure stuck near zero for a single file, and still gets Mbps when a list of files is fetched. In Mbps the first readings of every download come out far too low, and a restarted download can open with a negative speed. Both kinds of download should show the recent speed in the chosen unit, correct from the first real measurement and fresh after a restart. MB/s should follow the same recent average and 200 ms refresh pace as Mbps. Progress bar behaviour must not change.

The speed text is produced in three different ways today. updateProgress reads the unit preference and branches to smoothSpeed for Mbps or calculateSpeed for MB/s, and it carries that whole branch twice, once for a set userId and once for vof2UserId. updateMultiProgress has a third copy of the Mbps path and never looks at the preference. The figures disagree because the paths keep different state, so I want to settle what state a reading needs before touching the display.

The MB/s path is the most broken. calculateSpeed divides the total by the time since lastTime, but lastTime starts at 0 and only the Mbps branch ever moves it. Unless some other class sets that field, which I think is unlikely but should check, the divisor is the whole current epoch time. With 10,485,760 bytes received and a clock around 1.7e12 ms, the scaled total is 10000, the quotient is about 6e-9, and two-decimal rounding turns it into "0.0 MB/s". No realistic download gets out of that.

The Mbps path has a milder form of the same fault. The first call passes the 200 ms check because lastTime is 0, and then hands smoothSpeed a deltaTime equal to the epoch. The resulting sample is effectively zero, yet it goes into speedSamples and sits in the ten-sample window until it is pushed out. It is not a measurement at all, just the absence of an earlier reading, and it drags down everything shown early in the download.

Concretely, take a steady stream of 262,144 bytes every 250 ms, which is 8 Mbps. The first call shows 0.0. The second averages 0 and 8 and shows 4.0, the third shows 5.33, and the tenth still shows only 7.2. The truth appears on the eleventh call. A short file can finish before that, and since downloadFiles clears the state for each file, a list download repeats the slow climb every time.

Restarting is worse. restartDownload clears the samples but leaves lastBytes and lastTime as the abandoned transfer left them. If that transfer had reached 5,242,880 bytes and the new one reports 262,144 bytes two seconds after the last refresh, the difference is negative and the only sample in the window is -19, so the dialog reads "-19.0 Mbps". The three fields describe one measurement and have to be reset together, as downloadFiles already does by hand.

So the plan is one routine, showSpeed, which both progress methods call with the byte total, and one resetSpeed, which restartDownload and downloadFiles both call. showSpeed decides whether there is something to measure from, applies the throttle, takes the sample, and only then picks the unit. The percentage arithmetic and the setProgress calls stay where they are, so the bar still moves on every callback.

The first reading becomes a baseline. When lastTime is 0, showSpeed records the bytes and the time, adds no sample, and shows 0.0 in the chosen unit, which in practice is what the user sees at that moment already. In the steady example the second call then shows "8.0 Mbps" straight away, or "1.0 MB/s" for someone who chose megabytes. I considered leaving the text alone on that first call, but then a new file would display the previous file's speed, or whatever the layout holds, as though it were current.

I use the same baseline step when the byte total is lower than the last one seen. Resetting on restart covers the obvious case, but a late callback from a cancelled transfer could still arrive after the reset and leave a large lastBytes behind. The request also carries a retry policy, and a retry probably begins counting from zero without passing through restartDownload. In either case a smaller total means the counter started over, so the old samples are dropped along with the old byte count. A negative figure is then impossible by construction.

For MB/s I could have kept calculateSpeed and given it a proper start time. That would need another field, and it would mean the two units answer different questions: one the average since the beginning, the other the recent speed. Someone switching the setting would see numbers that do not convert into each other. Dividing the shared mean by 8 is simpler and exact, because smoothSpeed multiplies by 8 and uses 1024 * 1024 for the mega factor. The visible consequence is that MB/s now follows the last ten samples.

The division has to come before the rounding. smoothSpeed currently rounds its own result, so dividing that by 8 would show extra digits, or need rounding a second time. I therefore let smoothSpeed return the plain mean and turn the formatting half of calculateSpeed into roundSpeed, which takes a speed and gives back two decimals. That also removes the duplicate DecimalFormat block, and it keeps the forced '.' separator and the existing fallback to the unrounded value if parsing fails. The text keeps its present look, such as "8.0", because it is still a double joined to the unit.

The preference lookup keeps its key and default exactly: userId plus "unit_download" when userId is non-empty, vof2UserId plus the same suffix otherwise, and "Mbps" if nothing is stored. Only the exact value "MB/s" selects megabytes, as now. The lookup moves behind the throttle, so it runs when the text is about to be written instead of on every callback. A change of unit in the middle of a download shows at the next refresh, with no need to clear the samples, since they are always held in Mbps.

The throttle keeps its strict comparison: a gap of exactly 200 ms is still skipped, and 201 ms refreshes. MB/s now obeys it too, where before it rewrote the text on every call. One weakness stays as it is: the wall clock can be set backwards, and then the read-out pauses until time catches up. I leave that alone because lastTime is package-visible, and moving it to another clock could upset a class that reads or writes it.

Nothing changes for the collaborators. PrimaryTransferListener keeps calling updateProgress with bytes and percent, and ProgressDialogCallback keeps calling updateMultiProgress the same way; both signatures stand. calculateSpeed is private, so replacing it affects nobody outside. The comment on updateMultiProgress that says the speed is always Mbps becomes false and has to be rewritten, and the one on lastBytes needs to mention the baseline.

Tests should pin down the sequence, not only the end value: a first call shows 0.0 and leaves speedSamples empty, and a second call after 250 ms with 262,144 more bytes shows 8.0 Mbps or 1.0 MB/s depending on the preference. The same pair should run through updateMultiProgress to prove the unit is honoured there. Another case should lower the byte total midway and expect 0.0 and never a minus sign. The last should call twice within 200 ms and check that the text holds still while the bar moves. Since the time comes from System.currentTimeMillis, a test can set lastTime itself to fix the gap approximately.

@@ -444,14 +444,9 @@
 	}
 
 	/**
-	 * Gives an average in MB/s over the whole download: the total bytes are scaled to MB times
-	 * 1000 and divided by the milliseconds since lastTime, which this method does not update. For
-	 * example, 2,097,152 bytes with lastTime 1000 ms ago gives 2.0.
-	 */
-	private double calculateSpeed(long total) {
-		double speed = total * 1000 / (1024d * 1024);
-		double currentTime = System.currentTimeMillis();
-		speed = speed / (currentTime - lastTime);
+	 * Rounds a speed to the two decimals shown in the dialog. For example, 5.3333 gives 5.33.
+	 */
+	private double roundSpeed(double speed) {
 		// The decimal separator is forced to '.' so that Double.valueOf can read the two-decimal
 		// text back. If parsing fails, the unrounded value is returned.
 		DecimalFormatSymbols symbols = new DecimalFormatSymbols(new Locale("en",
@@ -467,8 +462,8 @@
 	}
 
 	/**
-	 * The byte total seen at the previous smoothSpeed sample. downloadFiles resets it for each
-	 * file.
+	 * The byte total at the previous speed refresh, from which the next sample is measured.
+	 * resetSpeed sets it back to 0.
 	 */
 	private long lastBytes = 0;
 
@@ -490,17 +485,47 @@
 			sum += speedSamples.get(i);
 		}
 		// The list is never empty here, because a sample was added just above.
-		sum = sum / speedSamples.size();
-		DecimalFormatSymbols symbols = new DecimalFormatSymbols(new Locale("en",
-				"en"));
-		symbols.setDecimalSeparator('.');
-		DecimalFormat decimalFormat = new DecimalFormat("#.##", symbols);
-		try {
-			sum = Double.valueOf(decimalFormat.format(sum));
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
-		return sum;
+		return sum / speedSamples.size();
+	}
+
+	/**
+	 * Forgets all earlier readings, so the next download is measured from its own first call.
+	 */
+	private void resetSpeed() {
+		lastTime = 0;
+		lastBytes = 0;
+		speedSamples.clear();
+	}
+
+	/**
+	 * Shows the recent speed in the unit the user has chosen, at most once every 200 ms. The
+	 * samples are always kept in Mbps, and MB/s is that mean divided by 8.
+	 */
+	private void showSpeed(long totalBytes) {
+		long currentTime = System.currentTimeMillis();
+		long deltaTime = currentTime - lastTime;
+		double speed = 0;
+		if (lastTime == 0 || totalBytes < lastBytes) {
+			// Nothing to measure from yet, or the byte count started over: this call only sets
+			// the starting point and adds no sample.
+			speedSamples.clear();
+			lastBytes = totalBytes;
+		} else if (deltaTime > 200) {
+			speed = smoothSpeed(totalBytes, deltaTime);
+		} else {
+			return;
+		}
+		lastTime = currentTime;
+
+		// The speed-unit preference key is prefixed with the userId when one is set, and with
+		// vof2UserId otherwise. The default is "Mbps".
+		String unitKey = GlobalInfo.vof2UserId + "unit_download";
+		if (GlobalInfo.userId != null && GlobalInfo.userId.length() > 0)
+			unitKey = GlobalInfo.userId + "unit_download";
+		if (VofficeUtils.getStringPref(activity, unitKey, "Mbps").equals("MB/s"))
+			percentText.setText(roundSpeed(speed / 8) + " MB/s");
+		else
+			percentText.setText(roundSpeed(speed) + " Mbps");
 	}
 
 	/**
@@ -674,44 +699,7 @@
 	List<Double> speedSamples = new ArrayList<Double>();
 	final void updateProgress(long totalBytes, int progress) 
 	{
-		// The speed-unit preference key is prefixed with the userId when one is set, and with
-		// vof2UserId otherwise. The default is "Mbps".
-		if(GlobalInfo.userId!=null && GlobalInfo.userId.length()>0)
-		{
-			if (!VofficeUtils
-					.getStringPref(activity,
-							GlobalInfo.userId + "unit_download", "Mbps")
-					.equals("MB/s")) {
-				long currentTime = System.currentTimeMillis();
-				long deltaTime = currentTime - lastTime ;
-				// Updates the Mbps text at most once every 200 ms. The first call always passes,
-				// because lastTime starts at 0. The MB/s branch refreshes on every call instead.
-				if(deltaTime > 200) {
-					lastTime = currentTime;
-					double speed = smoothSpeed(totalBytes,deltaTime);
-					percentText.setText(speed + " Mbps");
-				}
-			} else {
-				percentText.setText(calculateSpeed(totalBytes) + " MB/s");
-			}
-		}
-		else
-		{
-			if (!VofficeUtils
-					.getStringPref(activity,
-							GlobalInfo.vof2UserId + "unit_download", "Mbps")
-					.equals("MB/s")) {
-				long currentTime = System.currentTimeMillis();
-				long deltaTime = currentTime - lastTime ;
-				if(deltaTime > 200) {
-					lastTime = currentTime;
-					double speed = smoothSpeed(totalBytes,deltaTime);
-					percentText.setText(speed + " Mbps");
-				}
-			} else {
-				percentText.setText(calculateSpeed(totalBytes) + " MB/s");
-			}
-		}
+		showSpeed(totalBytes);
 		// The bar is updated on every call, even when the speed text is throttled.
 		progressBar.setProgress(progress);
 	}
@@ -719,17 +707,11 @@
 	/**
 	 * Overall percent equals each file's share times the files already done, plus the current
 	 * file's percent divided by the file count, all using integer division. For example, with 3
-	 * files, fileIndex 1 and 50% done: 33*1 + 16 = 49. The speed is always shown in Mbps, whatever
-	 * the unit preference says.
+	 * files, fileIndex 1 and 50% done: 33*1 + 16 = 49. The speed is that of the current file, in
+	 * the unit the user has chosen.
 	 */
 	final void updateMultiProgress(long totalBytes, int downloadPercent) {
-		long currentTime = System.currentTimeMillis();
-		long deltaTime = currentTime - lastTime ;
-		if(deltaTime > 200) {
-			lastTime = currentTime;
-			double speed = smoothSpeed(totalBytes,deltaTime);
-			percentText.setText(speed + " Mbps");
-		}
+		showSpeed(totalBytes);
 
 		float percentOfFileIdx = (float) (100 / fileUrls.size()) * fileIndex;
 		int percent = (int) (percentOfFileIdx + (float) (downloadPercent / fileUrls
@@ -791,7 +773,7 @@
 	 * the single-url constructors set url.
 	 */
 	public void restartDownload() {
-		speedSamples.clear();
+		resetSpeed();
 		Intent intent = new Intent("pausedownloadbackground");
 		activity.sendBroadcast(intent);
 
@@ -841,10 +823,8 @@
 			this.fileName = this.fileName.replaceAll("\\>", "");
 			this.fileName = this.fileName.replaceAll("/", "");
 
-			// Resets the speed state so each file's Mbps reading starts fresh.
-			lastTime = 0 ;
-			lastBytes = 0;
-			speedSamples.clear();
+			// Each file's speed reading starts fresh.
+			resetSpeed();
 
 			if (!VofficeUtils.fileExistsInAppFolder(this.fileName)) {
 				startDownload(this.fileUrls.get(i));
